The rolling-guess order pager describes each tab in two unrelated places. The tab titles are listed in the constructor. The order statuses each tab shows sit in a `switch` inside `getItem`, keyed by bare position numbers. The fragment array size is a separate literal `4`. Adding, removing or reordering a tab means changing all three and keeping them in line by hand. If one is missed, a title sits over the wrong orders or a position runs off the array. Each tab should be defined once, with its title and its statuses together. What users see on every tab must stay exactly as it is.

Right now the adapter builds `mTitles` in the constructor from four explicit `context.getString(R.string.guessList_tabN)` calls. It sizes `fragment` with a bare `new Fragment[4]`. `getItem` then creates a `MyGuessRollListFragment` per position and fills an `"orderStatus"` list through a `switch`. Case 0 gets "0" through "5", case 1 gets "0", case 2 gets "1" and case 3 gets "2". `getCount` returns `mTitles.length`. So the number of tabs comes from the title array, the storage comes from a separate constant, and the meaning of each position comes from the switch. Nothing in the code ties the three together.

That causes two problems. Suppose someone adds a fifth title. `getCount` grows to five, but `fragment[4]` throws. Even with the array fixed, the switch has no case 4, so the tab quietly gets an empty status list. Suppose instead someone reorders the titles. The statuses stay attached to the old positions and the labels no longer match the orders. The data that defines a tab is scattered, and that scattering is the real weakness here.

I want a single table, in display order, where each entry holds a title resource and the statuses for that tab. A small private static nested class `Tab` with a `titleRes` int and a `String... statuses` varargs constructor reads cleanly. `TABS` then holds four entries that copy the current switch exactly: `guessList_tab1` with "0".."5", `guessList_tab2` with "0", `guessList_tab3` with "1", and `guessList_tab4` with "2". The constructor loops over `TABS` to resolve titles through the context and sizes `fragment` from `TABS.length`. `getItem` copies `TABS[i].statuses` into the list it puts in the bundle.

A lighter option exists: two parallel arrays, one of title ids and one of status arrays. That just moves the drift problem somewhere else, because the two arrays could still disagree in length or order. Another option is to keep the switch and only replace the `4` with `mTitles.length`. That fixes the crash but not the mismatch between labels and statuses. Pairing title and statuses in one object is the only form where a tab cannot be half defined. The nested class costs a handful of lines and stays private, so nothing outside the adapter sees it.

Resolving titles stays in the constructor because it needs the `Context`. The table therefore holds resource ids rather than strings, which is also what makes it safe as a static constant. R.string values are plain ints, so a static initializer referencing them is fine even if the module's R fields are not compile-time constants. No switch needs them as case labels.

For the list, I declare `status` as `ArrayList<String>` from the start and fill it with `Collections.addAll`. That removes the `(ArrayList<String>)` cast, and the comment justifying it goes with it, since it would otherwise describe a cast that no longer exists. It also gives each fragment its own copy, so nothing a fragment does to its argument list can touch the shared table. `Collections` needs a new import. `List` is no longer used in the body, but I leave that import alone. The header comment describes a "fixed four-slot array", which stops being accurate once the array is sized from the table, so I reword it to say titles and statuses come from one table and the cache has one slot per tab.

Concrete values stay identical. Before, position 0 gives an `"orderStatus"` list of ["0", "1", "2", "3", "4", "5"] and title `guessList_tab1`. After, `TABS[0]` yields the same list in the same order, because `Collections.addAll` preserves the varargs order. Position 2 gives ["1"] under the switch and ["1"] from `TABS[2]`, with title `guessList_tab3` in both cases. `getCount` is still `mTitles.length`, which is now `TABS.length`, so it is 4 before and after. `getFragment` still returns a four-element array. The host fragment only constructs the adapter with a context and a child fragment manager, and that constructor signature does not change.

For edge cases, an out-of-range position behaves as before. `fragment[i]` was already indexed before the switch, so a bad index threw an `ArrayIndexOutOfBoundsException` then and still does now. The quiet empty-list path for an unknown position disappears, because every position that `getCount` admits has a table entry by construction. The bundle key `"orderStatus"` and the string values themselves stay untouched, since the list fragment probably reads them under that key and sends them on in its order queries.

A test should build the adapter with a context and a fragment manager, then assert that `getCount` is 4. For each position, it should check that `getPageTitle` matches the corresponding `guessList_tabN` string. For each position, it should also check that `getItem(i).getArguments().getStringArrayList("orderStatus")` equals the expected list, in order. It should also check that calling `getItem` twice for the same position returns the same instance, and that mutating one fragment's status list does not change what a later adapter gives for that tab.

@@ -1,7 +1,8 @@
 /*
  * Supplies four tabs of rolling-guess orders, each a MyGuessRollListFragment whose arguments hold
- * an "orderStatus" string list with that tab's statuses. Fragments are created on first request
- * and cached in a fixed four-slot array, which getFragment exposes.
+ * an "orderStatus" string list with that tab's statuses. Every tab's title and statuses come from
+ * one table, TABS. Fragments are created on first request and cached in an array with one slot
+ * per tab, which getFragment exposes.
  */
 package me.zalverel.module.user.myguess.adapter;
 
@@ -12,21 +13,46 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zalverel.hci.R;
 import me.zalverel.module.user.myguess.MyGuessRollListFragment;
 
 public class MyGuessRollMaimAdapter extends FragmentPagerAdapter {
+    /**
+     * One tab of the pager: the title it shows and the order statuses its list fragment loads.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final String[] statuses;
+
+        Tab(int titleRes, String... statuses) {
+            this.titleRes = titleRes;
+            this.statuses = statuses;
+        }
+    }
+
+    // One entry per tab, in display order. Title and statuses are kept together so a tab can
+    // only be added, removed or moved as a whole.
+    private static final Tab[] TABS = {
+            new Tab(R.string.guessList_tab1, "0", "1", "2", "3", "4", "5"),
+            new Tab(R.string.guessList_tab2, "0"),
+            new Tab(R.string.guessList_tab3, "1"),
+            new Tab(R.string.guessList_tab4, "2")
+    };
+
     private String[] mTitles;
     private Fragment[] fragment;
 
     public MyGuessRollMaimAdapter(Context context, FragmentManager fm) {
         super(fm);
-        mTitles = new String[]{context.getString(R.string.guessList_tab1), context.getString(R.string.guessList_tab2),
-                context.getString(R.string.guessList_tab3), context.getString(R.string.guessList_tab4)};
-        // Four slots, one per title; getItem indexes it directly.
-        fragment = new Fragment[4];
+        mTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = context.getString(TABS[i].titleRes);
+        }
+        // One slot per tab; getItem indexes it directly.
+        fragment = new Fragment[TABS.length];
     }
 
     @Override
@@ -34,31 +60,10 @@
         if (fragment[i] == null) {
             fragment[i] = new MyGuessRollListFragment();
             Bundle bundle = new Bundle();
-            List<String> status = new ArrayList<>();
-            // Tab 0 gets statuses "0" through "5"; tabs 1, 2 and 3 each get a single status, "0",
-            // "1" and "2" in turn.
-            switch (i) {
-                case 0:
-                    status.add("0");
-                    status.add("1");
-                    status.add("2");
-                    status.add("3");
-                    status.add("4");
-                    status.add("5");
-                    break;
-                case 1:
-                    status.add("0");
-                    break;
-                case 2:
-                    status.add("1");
-                    break;
-                case 3:
-                    status.add("2");
-                    break;
-            }
-            // The cast holds because status was created as an ArrayList, which is the type
-            // putStringArrayList requires.
-            bundle.putStringArrayList("orderStatus", (ArrayList<String>) status);
+            // Each fragment gets its own copy of the tab's statuses, in table order.
+            ArrayList<String> status = new ArrayList<>();
+            Collections.addAll(status, TABS[i].statuses);
+            bundle.putStringArrayList("orderStatus", status);
             fragment[i].setArguments(bundle);
         }
         return fragment[i];
